On the formula and assertion pane, the command for adding a parameter is offered only when exactly one variable set or consistency assertion is selected. To share a new parameter among several of them, the user must link it to one and then connect the others by hand. When several are selected and all belong to the same link role, the command should be available and link the new parameter to each of them once, with a name that is free in that owner. Single selections, mixed selections and selections spanning several link roles should behave as they do today.

The limit sits in two places that agree with each other. updateStatus enters its formula.pane.formulaassertion branch only when selections.length==1, and every other count on that pane falls to the final else, which hides the item. createCommand repeats the restriction: it creates an arc only inside if(selections.length==1), and its comment says that with no nodes or several the parameter is added without being linked to an owner. Loosening only the first would offer a command that quietly links nothing, so both have to change together.

Nothing in how the arcs are built calls for a single owner. The resource add command goes into a DefaultSequenceCommand, and each arc command takes the new parameter from it through a FormulaResourceAddCommandArgumentProvider. I can put several arc commands after the one resource command, each with its own provider over that same command. The user still sees one dialog and gets one parameter, and because everything is in one sequence it is probably undone as one step.

The first question is which multiple selections count. I require every selected node to be an owner, meaning a variable set or a consistency assertion. The alternative is to accept any selection that contains at least one owner and ignore the rest, but then the user selects three things, sees two linked and gets no explanation. Today's single-node rule already hides the item for anything that is not an owner, and applying it to all nodes is the natural extension.

updateStatus replaces a selected link by its destination before checking the type. I keep that step exactly and run it for each node in a loop, so a link to an assertion still counts the same as the assertion. An empty selection passes through such a loop without failing, so the result also has to demand at least one node; otherwise the item would appear on that pane with nothing selected, which it does not do now.

createCommand finds its resource differently, through getGNLResourceFromTreeNode. That probably gives the same answer as the link step in updateStatus, but I do not want to rest a single-selection change on that assumption. So each side keeps its own way of reaching the object, and only the type question, variable set or consistency assertion, becomes a shared check. For one node, both therefore decide as they do at present.

The link role needs more thought. The resource command and the arc commands all receive one targetXLinkRole. With a single owner that is plainly right. With two owners taken from different roles, one of the arcs would end up in a role where the user did not select that owner. I could give each arc its own role, but then an arc and the parameter it points to would be asked for in different roles, and whether the arc commands handle that has to be checked. Leaving such selections as they are today is the safer boundary, and it is easy to explain.

To compare roles I ask getTargetXLinkRole about each node separately, with an array of one element, which is the shape it already receives for a single selection. The comparison has to tolerate null, since nothing here promises a non-null role. With fewer than two nodes there is nothing to compare, so the check answers yes straight away and updateStatus makes no additional role call for an ordinary single selection. For larger selections it does ask during a status update, which assumes the method is a plain lookup; its name suggests so, but that should be confirmed.

Once the owners are accepted, I take the target role from the first node alone and not from the whole array. That way the role used is one of those actually compared, whatever the method does with several nodes. For a single node the argument has the same content as today. When there are no owners to link, the whole selection is passed as before, so the unlinked case keeps its role.

The same owner can be selected twice, for example through two links with the same destination. A plain loop would then add two arcs from that owner to the same parameter, and because both names would be chosen before either command runs, they would probably collide. I collect the owners in selection order and skip repeats. The repeat test is by identity: how these model objects define equality is not something I want to depend on, and two distinct assertions that happened to compare equal must both be linked.

Names stay a matter for each owner. getDefaultVariableName is given the set of names that one assertion or variable set already uses, and that continues inside the loop. I considered one common name across all owners, but then a clash in one owner would change the name in another that has no clash. The cost is that a shared parameter may carry different names in different owners. The starting name is the same for both kinds of owner, so it is built once above the two branches instead of separately in each.

Take two consistency assertions selected on the formula and assertion pane under the same role. At present selections.length is 2, the length test fails and the item is hidden. With the new behaviour both nodes pass the type check, their roles match, the item is visible, and an accepted dialog gives a sequence of one resource command followed by two arc commands. If both nodes lead to the same assertion, the sequence holds a single arc command.

Now take one variable set together with a node that is neither kind of owner. It is hidden on that pane today because of the count, and it stays hidden because the second node fails the check. On formula.pane.variable the item is always shown, so createCommand has to reach the same verdict for itself: a mixed selection there yields no owners and the parameter is added unlinked, as now. Several owners in one role on that pane would be linked, which matches what the request asks for.

For callers the surface is unchanged. FormulaEditMenus registers the item with new AddParameterMenuItemInfo(), and neither the constructor nor the signatures of updateStatus and createCommand move. The supporting methods are private. The description at the top of the file still says that exactly one node must be selected and that one owner is linked, so it has to be rewritten to match, along with the comment above the arc code.

Tests should pin visibility on the formula and assertion pane for no node, one owner, one link to an owner, two owners in one role, two owners in different roles, and an owner mixed with something else. For the command, the useful checks are the number and order of commands in the sequence: the resource first, then one arc per distinct owner, with a repeated owner counted once. One case should give one owner a name equal to the default and leave the other empty, to show that each is named against its own set. The modal dialog makes that second group harder to automate, so part of it may have to be checked by hand.

@@ -1,11 +1,12 @@
 /*
  * Menu item that lets the user define a new parameter resource in a dialog, then builds a command
  * sequence that adds it to the first editable formula linkbase. updateStatus shows the item on the
- * variable pane. On the formula and assertion pane it shows only when exactly one node is selected
- * and that node, or the destination of a selected link, is a variable set or consistency
- * assertion. createCommand imports the variable schema if needed and shows the dialog. If the user
- * accepts, it adds the resource and, when a single variable set or consistency assertion is
- * selected, an arc from that owner to the new parameter under a default variable name.
+ * variable pane. On the formula and assertion pane it shows only when at least one node is
+ * selected, every selected node, or the destination of a selected link, is a variable set or
+ * consistency assertion, and all nodes belong to one link role. createCommand imports the variable
+ * schema if needed and shows the dialog. If the user accepts, it adds the resource and, when the
+ * selection consists of such owners in one link role, an arc from each of them to the new
+ * parameter under a default variable name.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -32,6 +33,11 @@
 import com.belnonex.xml.xbrl.validation.model.FLConsistencyAssertion;
 import com.belnonex.xml.xbrl.variable.model.FLVariableSet;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
@@ -54,8 +60,19 @@
 		// switched, and every branch sets it explicitly.
 		if("formula.pane.variable".equals(pane.getId())){
 			setVisible(true);
-		}else if("formula.pane.formulaassertion".equals(pane.getId()) && selections.length==1){
-			DefaultMutableTreeNode selection = selections[0];
+		}else if("formula.pane.formulaassertion".equals(pane.getId())){
+			setVisible(isParameterOwnerSelection(selections));
+		}else{
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns true when at least one node is selected, every node stands for a variable set or
+	 * consistency assertion, and all nodes belong to one link role.
+	 */
+	private boolean isParameterOwnerSelection(DefaultMutableTreeNode[] selections) {
+		for(DefaultMutableTreeNode selection : selections){
 			Object userObject = selection.getUserObject();
 
 			// A selected link is replaced by its destination, so a link to a variable set or
@@ -64,14 +81,11 @@
 				GNLLinkModel linkObject = (GNLLinkModel)userObject;
 				userObject = linkObject.getDestinationLinkObject();
 			}
-			if((userObject instanceof FLVariableSet)||(userObject instanceof FLConsistencyAssertion)){
-				setVisible(true);
-			}else{
-				setVisible(false);
-			}
-		}else{
-			setVisible(false);
-		}
+			if(!isParameterOwner(userObject)){
+				return false;
+			}
+		}
+		return selections.length>0 && isInSingleLinkRole(selections);
 
 	}
 	
@@ -108,7 +122,11 @@
 				return null;
 			}
 
-			String targetXLinkRole = getTargetXLinkRole(selections);
+			List<GNLResource> owners = collectParameterOwners(selections);
+			// The resource and all arcs share one role. When there are owners, their nodes all
+			// have the same role, so the first node decides it.
+			DefaultMutableTreeNode[] roleSelections = owners.isEmpty() ? selections : new DefaultMutableTreeNode[]{selections[0]};
+			String targetXLinkRole = getTargetXLinkRole(roleSelections);
 			DefaultSequenceCommand sequenceCommand = new DefaultSequenceCommand(pane, getMenuString());
 			FormulaCommandHolder commandHolder = new FormulaCommandHolder(sequenceCommand);
 
@@ -122,19 +140,17 @@
 			// becomes the selection target.
 			commandHolder.addSelectionTargetForResourceCreationCommand(formulaResourceAddCommand);
 			
-			// Arcs are added only for a single selection. With no selected nodes or several, the
-			// parameter is added without being linked to an owner.
-			if(selections.length==1){
-				DefaultMutableTreeNode selection = selections[0];
+			// One arc is added for each owner. Without owners the parameter is added without being
+			// linked.
+			for(GNLResource resource : owners){
 				DefaultVariableNameSetting defaultSetting = formulaEditorViewModel.getFormulaEditorView().getDefaults().getDefaultVariableNameSetting();
-
-				GNLResource resource = getGNLResourceFromTreeNode(selection);
+				// The default parameter name has no namespace.
+				QName parameterName = new QName(null, defaultSetting.getParameterName());
+
 				if(resource instanceof FLConsistencyAssertion){
 					FLConsistencyAssertion consistencyAssertion = (FLConsistencyAssertion)resource;
-					// The default parameter name has no namespace. getDefaultVariableName is given
-					// the names the assertion already uses, so the arc's variable name is chosen
-					// against that set.
-					QName parameterName = new QName(null, defaultSetting.getParameterName());
+					// getDefaultVariableName is given the names the assertion already uses, so the
+					// arc's variable name is chosen against that set.
 					QName variableName = FormulaResourceUtils.getDefaultVariableName(parameterName, true, FormulaResourceUtils.getVariableNameSet(consistencyAssertion));
 					ConsistencyAssertionParameterArcAddCommand arcAddCommand = new ConsistencyAssertionParameterArcAddCommand(pane, consistencyAssertion, new FormulaResourceAddCommandArgumentProvider(formulaResourceAddCommand),
 							variableName, selectedEditability.getFirstEditableFormulaLinkbase(), targetXLinkRole);
@@ -144,7 +160,6 @@
 					// The same naming step as for assertions, but checked against the variable
 					// set's existing names, before a VariableSetArcAddCommand links the set to the
 					// new parameter.
-					QName parameterName = new QName(null, defaultSetting.getParameterName());
 					QName variableName = FormulaResourceUtils.getDefaultVariableName(parameterName, true, FormulaResourceUtils.getVariableNameSet(variableSet));
 					VariableSetArcAddCommand arcAddCommand = new VariableSetArcAddCommand(pane, variableSet, new FormulaResourceAddCommandArgumentProvider(formulaResourceAddCommand),
 							variableName, selectedEditability.getFirstEditableFormulaLinkbase(), targetXLinkRole);
@@ -162,6 +177,55 @@
 	
 
 	/**
+	 * Returns the variable sets and consistency assertions behind the selected nodes, in selection
+	 * order. The list is empty when any node stands for something else or when the nodes belong to
+	 * different link roles.
+	 */
+	private List<GNLResource> collectParameterOwners(DefaultMutableTreeNode[] selections) {
+		List<GNLResource> owners = new ArrayList<GNLResource>();
+		// The same owner can be selected through more than one link. It is compared by identity
+		// and collected once, so it does not get two arcs to the parameter.
+		Map<GNLResource, Boolean> collected = new IdentityHashMap<GNLResource, Boolean>();
+		for(DefaultMutableTreeNode selection : selections){
+			GNLResource resource = getGNLResourceFromTreeNode(selection);
+			if(!isParameterOwner(resource)){
+				return new ArrayList<GNLResource>();
+			}
+			if(collected.put(resource, Boolean.TRUE)==null){
+				owners.add(resource);
+			}
+		}
+		if(!isInSingleLinkRole(selections)){
+			owners.clear();
+		}
+		return owners;
+	}
+
+	/**
+	 * Returns true when the object can own an arc to a parameter.
+	 */
+	private boolean isParameterOwner(Object object) {
+		return (object instanceof FLVariableSet)||(object instanceof FLConsistencyAssertion);
+	}
+
+	/**
+	 * Returns true when all nodes have the same target link role. Fewer than two nodes always do.
+	 */
+	private boolean isInSingleLinkRole(DefaultMutableTreeNode[] selections) {
+		if(selections.length<2){
+			return true;
+		}
+		String firstRole = getTargetXLinkRole(new DefaultMutableTreeNode[]{selections[0]});
+		for(int i=1; i<selections.length; i++){
+			String role = getTargetXLinkRole(new DefaultMutableTreeNode[]{selections[i]});
+			if(firstRole==null ? role!=null : !firstRole.equals(role)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Supplies the namespace and local name passed to the panel's initialize call in
 	 * createCommand.
 	 */
